Search results can end up showing the wrong thing. When a search is started while an earlier one is still waiting for its reply, for example because the user edits the keyword, switches the sort or picks another category, both replies reach the view, in whatever order the network delivers them. A slow reply to the old filters can land last and replace the results for the new ones. The loading indicator can also be hidden by the old request while the new one is still running. Only the latest search should reach the view, and it alone should end the loading state.

Today searchLessons builds a fresh parameter map, calls apiService.searchLessons(params, page, 10) and subscribes with an anonymous Observer whose onSubscribe is empty. Nothing keeps the Disposable it receives, so the presenter has no handle on a request once it has started. Every call is independent: onNext hands whatever arrives to view.showSearchLessons, and onComplete, which onError also calls, hides the loading indicator.

That independence is the cause of the problem. SearchAllActivity calls searchLessons with its current category, the trimmed text of its search field, the lesson type, the sort and a page number. SearchManagerActivity does the same with a keyword and LESSON_TYPE_RECORD. Both probably search again whenever one of those inputs changes. Say the user searches "java" on page 1 and then "kotlin" on page 1 before the first reply is back. Two requests are in flight, {page=1, title=java} and {page=1, title=kotlin}. If the java reply happens to arrive second, the view receives showSearchLessons twice and ends up with java lessons under a kotlin keyword. hideLoading also runs twice, and the first call can come from the outdated request while the wanted one is still pending. After the change, the java request is disposed as soon as the kotlin search starts. Only the kotlin reply reaches showSearchLessons, and hideLoading runs once, when that reply finishes or fails.

The fix is to let the presenter remember the search the view is waiting for. A field holds its Disposable. Before a new request is subscribed, that Disposable is disposed if it is still live. With Retrofit's RxJava adapter, disposing probably also cancels the underlying HTTP call, so the outdated request stops using the network. onSubscribe stores the new Disposable both in the field and in the observer itself. Because the chain ends in subscribeOn, onSubscribe is called synchronously during subscribe() on the caller's thread, so the field is updated before searchLessons returns and before any reply can arrive.

Disposal alone should be enough, since observeOn drops events for a disposed observer. I still want each callback to check that its own Disposable is the one currently stored, and to return silently if not. That costs one comparison and protects against a value that was already queued on the main thread when the dispose happened. A small helper in the observer does the comparison so that onNext and onComplete read the same way. onError keeps calling onComplete, so a failed current search still ends in hideLoading, and a failed outdated search ends in nothing. On completion the field is cleared, but only by the current search, so a late callback from an old one can never wipe out the newer reference.

I also considered keeping the current parameter map and comparing it against each reply, or tagging replies with a request counter. Both keep the outdated HTTP calls running, and both need the reply to carry something to compare, which SearchLessonEntity probably does not. Disposing fits RxJava, which the file already uses, and it fixes the stale results and the early hideLoading together. The field is touched from the caller's thread and from main-thread callbacks. Both activities call from the UI thread, so it needs no synchronisation.

There is one edge to weigh. A superseded search now ends in neither showSearchLessons nor hideLoading. That is intended, because the search replacing it will call hideLoading itself. Paging is the case to watch. If a caller asked for page 3 while page 2 was still loading, page 2 would now be cancelled and the list would skip it. The activities probably hold back "load more" until hideLoading arrives, but that still has to be checked. The header comment currently says that completion and errors both end in hideLoading. That stays true only for the search that is still current, so I update the header to say that a new search cancels the one in flight and that a cancelled search reaches the view in no way at all.

The parameters, the page size of 10, the scheduler setup and the handling of NetworkModule.useBackupHost all stay exactly as they are. The method signature is unchanged, so both activities compile and call it as before. The constructor used by the two component classes is also untouched. The only difference a caller can notice is that replies to a superseded search no longer arrive.

A test should subscribe two searches against an ApiService stub backed by subjects. It should complete the second one first and then emit on the first, and it should assert that showSearchLessons saw only the second entity and that hideLoading was called once. A second case should fail the current search and check that hideLoading still runs. A third should check that a search which completes with no earlier request pending behaves exactly as today.

That covers the behaviour. The change comes to one new field, the dispose-and-store logic around subscription, the two guarded callbacks with their shared helper, and the corrected header.

@@ -2,7 +2,9 @@
  * Searches lessons by optional category, keyword, lesson type and sort, one page at a time, and
  * shows the reply through a SearchLessonView. The filters go into a new map, and page and page
  * size are also passed as separate arguments. Normal completion and errors both end in
- * hideLoading. Errors do not touch NetworkModule.useBackupHost.
+ * hideLoading. Errors do not touch NetworkModule.useBackupHost. Starting a new search cancels the
+ * one still in flight, so a reply to older filters or an older page never reaches the view; a
+ * cancelled search ends in neither showSearchLessons nor hideLoading.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -19,6 +21,10 @@
 public class SearchLessonPresenterImpl implements SearchLessonPresenter {
     private ApiService apiService;
     private SearchLessonView view;
+    /**
+     * The search whose reply the view is waiting for, or null when none is in flight.
+     */
+    private io.reactivex.disposables.Disposable currentSearch;
 
     public SearchLessonPresenterImpl(ApiService apiService, SearchLessonView view) {
         this.apiService = apiService;
@@ -55,17 +61,28 @@
             // and the other filters null send {page=1, type=live, title=java}.
             params.put("title", title);
         }
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            // A reply to the previous search could arrive after this one and overwrite what the
+            // view shows, so it is cancelled.
+            currentSearch.dispose();
+        }
         apiService.searchLessons(params, page, 10)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.Observer<SearchLessonEntity>() {
+                    private io.reactivex.disposables.Disposable disposable;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        disposable = d;
+                        currentSearch = d;
                     }
 
                     @Override
                     public void onNext(SearchLessonEntity searchLessonEntity) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         view.showSearchLessons(searchLessonEntity);
                     }
 
@@ -76,7 +93,15 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        currentSearch = null;
                         view.hideLoading();
+                    }
+
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == currentSearch;
                     }
                 });
     }
